The shadow-clone jutsu procedure copies the caster's gear onto the clone with six near-identical blocks: four for the armour slots and two for the hands. Each armour block repeats the same player-versus-living check with only the slot and inventory index changed. The hand blocks differ only in which hand they read and write. Any future fix to how gear is copied has to be repeated in every block, and one is easy to miss. The copying should be written once per kind of gear. Every clone must still end up with exactly the armour, held items and effect it gets today.

The procedure spawns a PLAYER_CLONE and dresses it before adding it to the level. For each of FEET, LEGS, CHEST and HEAD it runs the same shape of code. If the new entity is a Player, it writes the source's item for that slot into the armour list of the inventory, at index 0, 1, 2 or 3, and marks the inventory changed. Otherwise, if the entity is a LivingEntity, it sets the item through the matching equipment slot. The source's item is read the same way in both branches: the slot's item if the source is living, the empty stack if not. That comes to four five-line blocks whose only differences are the slot constant and the index. The two hand blocks have the same problem. Each copies the source's main-hand or off-hand stack, cuts the copy to a count of 1, sets it on the matching InteractionHand and marks a player inventory changed.

The cost is maintenance, not behaviour. If the way a slot is read or written ever needs to change, for example a different rule for what the clone receives, the change has to land in four or two places. The slot-to-index pairing is also spread across four separate statements, which makes it easy to pair a slot with the wrong index when copying a block.

My plan is to pull each kind of copy into a private static helper on the class. One helper takes the clone, the source, the EquipmentSlot and the armour index. The other takes the clone, the source and the InteractionHand. The body of execute then becomes four armour calls and two hand calls. The existing comment that spells out the index order stays directly above the armour calls, where the pairing of FEET to 0 through HEAD to 3 is now visible on consecutive lines. The comment about the held stack being cut to a count of 1 moves into the hand helper, because that is where the behaviour it describes now lives.

Inside the armour helper I read the source's item once, before branching, instead of once per branch. The old code only performed that read in whichever branch was taken, and skipped it entirely when the clone was not living. The read is the same call the file already uses to fetch a slot's item. It is probably side-effect free, since it only returns what the source is wearing, so hoisting it changes nothing either entity observes. I still want to confirm that in review, because it is the one place where the order of evaluation shifts.

For the hand helper, the obvious generalisation would be a single "item in hand" accessor taking the InteractionHand. The file does not use one, though. It reads the main hand and the off hand through two separate accessors. I would rather not introduce a new call just to save a line. So the helper picks between those two existing accessors based on whether the hand is MAIN_HAND, and everything after that is shared. The copy, the count of 1, the set on the given hand and the inventory-changed mark for players all happen exactly as before.

I keep the parameter types as Entity rather than narrowing them. Both the clone and the source arrive in execute as Entity, and all of the instanceof checks that decide what happens still have to run. Moving them into the helpers keeps every case handled the way it is now. A non-living source still contributes the empty stack, a Player clone still goes through the inventory, and any other living clone still goes through equipment slots. The public signature of execute does not change, so the jutsu command's call with world, x, y, z and entity compiles and behaves as it does now. Order is preserved as well. The armour calls run in the same FEET, LEGS, CHEST, HEAD sequence, the two hand calls follow, and the SHADOWCLONE effect and the add-to-level call still come after all of them.

As an example, take a caster wearing a helmet and boots, with no leggings or chestplate, holding a stack of 64 items in the main hand and nothing in the off hand. If the spawned clone is a Player, today it ends up with the boots at armour index 0, empty stacks at 1 and 2, and the helmet at 3. It gets a one-item copy of the main-hand stack and an empty off hand, and the caster keeps all 64. With the helpers, the calls with FEET and 0, LEGS and 1, CHEST and 2, and HEAD and 3 produce exactly those four writes. The MAIN_HAND call yields the same one-item copy, and the OFF_HAND call copies the empty stack.

A second example is a non-living source entity, which execute does not exclude. Today every armour read falls back to the empty stack and both hands receive a copy of the empty stack. The helpers apply the same fallback in one place each, so the clone again ends up bare.

No new imports are needed. EquipmentSlot, InteractionHand, ItemStack, LivingEntity, Player and Entity are all already imported for the existing code. A test should spawn a clone from a fully equipped player and check four things: each armour slot lands at the expected index or equipment slot, both held items arrive with a count of 1, the source's stacks keep their original counts, and the clone carries the SHADOWCLONE effect.

@@ -42,42 +42,12 @@
 				// Player-type clones take armour through inventory indices 0 to 3, which are feet,
 				// legs, chest and head in that order; other living entities receive it through the
 				// matching equipment slot.
-				if (entityToSpawn instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-					_player.m_150109_().m_6596_();
-				} else if (entityToSpawn instanceof LivingEntity _setEntity)
-					_setEntity.m_8061_(EquipmentSlot.FEET, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-				if (entityToSpawn instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-					_player.m_150109_().m_6596_();
-				} else if (entityToSpawn instanceof LivingEntity _setEntity)
-					_setEntity.m_8061_(EquipmentSlot.LEGS, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-				if (entityToSpawn instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-					_player.m_150109_().m_6596_();
-				} else if (entityToSpawn instanceof LivingEntity _setEntity)
-					_setEntity.m_8061_(EquipmentSlot.CHEST, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-				if (entityToSpawn instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-					_player.m_150109_().m_6596_();
-				} else if (entityToSpawn instanceof LivingEntity _setEntity)
-					_setEntity.m_8061_(EquipmentSlot.HEAD, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-				if (entityToSpawn instanceof LivingEntity _setEntity) {
-					// The held stack is copied and cut to a count of 1, so a source holding 64
-					// items keeps all 64 while the clone holds a single one.
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					_setEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_setEntity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (entityToSpawn instanceof LivingEntity _setEntity) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					_setEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_setEntity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				copyArmour(entityToSpawn, entity, EquipmentSlot.FEET, 0);
+				copyArmour(entityToSpawn, entity, EquipmentSlot.LEGS, 1);
+				copyArmour(entityToSpawn, entity, EquipmentSlot.CHEST, 2);
+				copyArmour(entityToSpawn, entity, EquipmentSlot.HEAD, 3);
+				copyHeldItem(entityToSpawn, entity, InteractionHand.MAIN_HAND);
+				copyHeldItem(entityToSpawn, entity, InteractionHand.OFF_HAND);
 				// The effect lasts 2000 ticks, which is 100 seconds at 20 ticks per second, at
 				// amplifier 1 with both the ambient and visible flags set.
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -88,4 +58,26 @@
 			}
 		}
 	}
+
+	private static void copyArmour(Entity clone, Entity source, EquipmentSlot slot, int index) {
+		ItemStack _armour = source instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		if (clone instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, _armour);
+			_player.m_150109_().m_6596_();
+		} else if (clone instanceof LivingEntity _setEntity)
+			_setEntity.m_8061_(slot, _armour);
+	}
+
+	private static void copyHeldItem(Entity clone, Entity source, InteractionHand hand) {
+		if (clone instanceof LivingEntity _setEntity) {
+			// The held stack is copied and cut to a count of 1, so a source holding 64
+			// items keeps all 64 while the clone holds a single one.
+			ItemStack _held = source instanceof LivingEntity _livEnt ? (hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+			ItemStack _setstack = _held.m_41777_();
+			_setstack.m_41764_(1);
+			_setEntity.m_21008_(hand, _setstack);
+			if (_setEntity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
